When an inpatient payment hits an exception, the caller gets null whether or not the request ever went out. A payment that fails before it is sent should come back as a clear "-1" failure, so callers can tell it from one whose outcome is unknown.

inHospitalPayment does three things inside one try block: it builds the request XML, resolves the remote method name, then calls PnbClientService and parses the reply. The single catch logs the exception and falls through to outinfo, which is still null. So null covers two very different situations. In one, nothing was sent and no money can have moved. In the other, the remote side may already have booked the payment and only the call or the parsing went wrong.

The information needed to separate them exists only inside this method, so this is where I record it: a local boolean that turns true immediately before getDataByMethod. If the catch finds it still false, it returns a "-1" InHospitalPaymentOutInfo, the same code the method already uses for a missing alias or an empty reply. I give it its own text, 缴费失败，缴费请求未发出！, because 缴费失败！！！ is also used when a request did go out and the reply was empty.

Returning "-1" for every exception would be simpler, but it would call a payment failed when it may have succeeded, and a caller could then probably charge the patient again. A new result code would be one that callers do not know. I therefore keep null for anything thrown from the remote call onwards. A connection refused inside getDataByMethod also lands there, although nothing was paid; that errs on the cautious side. The patient lookup moves no money, so its null on exception stays.

If inHospitalPaymentIxml throws on a bad request object, the caller gets null today and will get "-1" with the new text. If the reply is malformed and InHospitalPayPaserXml throws, the result is null both before and after. Logging happens in both cases as it does now. A test should pin down those two outcomes, plus an exception from getDataByMethod itself giving null. The comment on null in the payment and the class header's sentence on exceptions both need to state the new rule.

@@ -4,7 +4,8 @@
  * InHospitalPayInputXml, gets the remote method name from VerifyHelp, calls PnbClientService with
  * the shared static alias and parses the reply with InHospitalPayPaserXml. A missing alias or an
  * empty reply is logged against the caller's platform id and returned as a "-1" result. An
- * exception is logged the same way, and the method then returns null. The charge method answers
+ * exception is logged the same way. The patient lookup then returns null; the payment returns a
+ * "-1" result if the remote call had not begun, and null if it had. The charge method answers
  * with a fixed "-1" result and makes no remote call.
  */
 package com.pelnebex.internal.call.inface.his.impl.ext;
@@ -71,21 +72,27 @@
 			return new InHospitalPaymentOutInfo("-1", "缴费失败！！！");
 		}
 		InHospitalPaymentOutInfo outinfo = null;
+		// Turns true just before the remote call; until then no payment can have been made.
+		boolean requestStarted = false;
 		try {
 			String inputxml = InHospitalPayInputXml.inHospitalPaymentIxml(arg0);
 			// The payment uses its own mapping entry, separate from the patient lookup, so each of
 			// the two remote methods is resolved on its own.
 			String methmod = VerifyHelp.getMappingExtNameById("inHospitalPayment", "InHospitalPayByBankCard");
+			requestStarted = true;
 			String outxml = PnbClientService.getDataByMethod(InHospitalPayalias, inputxml, methmod);
 			if (StringUtil.isEmpty(outxml)) {
 				LogUtil.CallErrorLog(authInfo.getPlatformId(),"缴费失败，原因从getDataByMethod方法获得的outxml为空");
 				return new InHospitalPaymentOutInfo("-1", "缴费失败！！！");
 			}
-			// If parsing throws, outinfo stays null and the caller gets null rather than a "-1"
-			// object, so callers must handle both outcomes.
+			// If the remote call or the parsing throws, the payment may still have gone through, so
+			// outinfo stays null and callers must treat null as an unknown outcome, not a failure.
 			outinfo = InHospitalPayPaserXml.inHospitalPayment(outxml);
 		} catch (Exception e) {
 			LogUtil.CallExceptionLog(authInfo.getPlatformId(),"【住院缴费支付】->【inHospitalPayment】发生异常", e);
+			if (!requestStarted) {
+				return new InHospitalPaymentOutInfo("-1", "缴费失败，缴费请求未发出！");
+			}
 		}
 		return outinfo;
 	}
